The dashboard harness can only give an array reading one value per step: every element of a DataInfo or PrmInfo array is set to the same string. That means a run can never show elements that differ from each other within one second, for example one element high while the rest stay normal, which is exactly the kind of reading the dashboard most needs to be checked against. Each step's value for an array should be able to carry a separate value per element. A single value must keep setting every element as it does now, so existing command lines still behave the same.

The harness reads each -DName property, splits it on semicolons into steps, and at step N picks the value at index min(N, length - 1). For a scalar field it calls field.set(null, value). For a field whose type is String[] it calls Arrays.fill on the existing array, so every element receives the same string. The comment there explains why the fill happens in place: the dashboard holds the same array object, so replacing the array would go unseen. That part is right and has to stay.

The gap is the fill itself. An array reading can only ever be uniform. Whatever the array stands for on the device, a uniform array is the least interesting case for a dashboard. Any logic that picks out a maximum, a minimum, a spread or a single odd element gets nothing to work with when all elements are equal. Today the only way to get unequal elements is to change the harness.

The natural way to express per-element values on a command line that already uses semicolons between steps is a second separator inside a step. I use commas: -DName=a,b,c;d means step 0 gives element 0 the value a, element 1 b, element 2 c, and step 1 gives every element d. The semicolon split runs first and is untouched, so commas never change the step count. The loop in run that computes seconds from values.split(";").length - 1 stays correct as it stands. I only add a remark to its comment so nobody wonders whether commas add steps.

For elements beyond the listed values I reuse the last value. This mirrors the rule already used for steps, where a short list keeps repeating its final entry. It also gives backward compatibility for free. A value without any comma splits into one piece, and every element then takes that piece, which is exactly what Arrays.fill did. Every command line without commas in an array field's value produces the same arrays afterwards.

The opposite case, more values than the array has elements, is where I have to choose. Silently dropping the extra values would hide a typo or a wrong assumption about the array's size, and the printed dashboard would look plausible. So I throw an IllegalArgumentException that names the field, the array length, the step and the offending value. The test then fails at the step that is wrong rather than printing misleading output.

There is one corner in that check: an empty array. Today Arrays.fill on a zero-length array does nothing, so a property naming such a field is harmless. If I compared the piece count against the length alone, a plain single value would suddenly throw for an empty array. To keep that case as it is, the limit is Math.max(array.length, 1). One value is always accepted and the loop writes nothing when there are no elements.

I split with a limit of -1. Plain split(",") drops trailing empty strings, so "1,2," would quietly become two values and element 2 would get "2". With -1 it becomes three values and element 2 gets the empty string, which is what the user wrote. Interior empties such as "1,,3" already survive either way. I keep the value as written and do not treat an empty piece as "leave unchanged". Giving empty strings a meaning would be an extra rule that nothing asks for.

Scalar fields keep taking the step's value whole, commas included. I could reject commas there. But a scalar string field could conceivably hold a comma, and the task is about arrays only, so the else branch stays as it is apart from a comment saying so.

The work goes into a small private helper next to setReadings. It takes the Field for its name in the error message, the array it already fetched, the value and the step number. Writing element by element into the array from field.get(null) keeps the in-place property the old comment relied on. I rewrite that comment, because "every element set to the same value" is no longer the whole truth. I considered building a new array and copying it over with System.arraycopy, but a direct loop is shorter and writes into the same object just the same.

Two documentation spots describe the old behaviour and have to change with it. The file header says setReadings writes each step's values into the fields. The class Javadoc says an array field gets v0 in every element. Both get a sentence on the comma form and the repeat-last rule, so someone reading only the top of the file learns the syntax.

Take an array field of four elements with -DName=1,2,3;4. Now, step 0 has no semicolon split inside it, so Arrays.fill writes the string "1,2,3" into all four elements, and step 1 writes "4" into all four. With the helper, step 0 gives ["1", "2", "3", "3"] and step 1 gives ["4", "4", "4", "4"]; seconds is 1 in both cases. With -DName=7 on the same field, both versions give ["7", "7", "7", "7"]. With -DName=1,2,3,4,5 the old code fills every element with "1,2,3,4,5". The new code throws at step 0, saying the field has 4 elements but the step gives 5 values.

A test of the harness itself should pin down a few things. The single-value case still equals a fill. A short list repeats its last value. Trailing empties are kept. A zero-length array accepts one value without error. An over-long list fails with the field name in the message. The array object identity must be the same before and after, since the dashboard reads that very object.

Nothing else in the flow moves. The refresh still happens through idleFor after the readings for the step are written, and print and describe are untouched. The exception is the only new kind of failure, and it only arises for input that could not have meant anything sensible before.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard from system properties rather than a device. run first counts the steps
  * from the longest property list, then setReadings writes each step's values by reflection into
- * the public static reading fields, and the main looper is idled one second so the fragment's
+ * the public static reading fields (an array field may take one comma-separated value per
+ * element, the last repeating for the rest), and the main looper is idled one second so the fragment's
  * refresh rereads them. After each step print walks the fragment's view tree and appends the two
  * dial angles. The readings for a step must be written before the refresh or the start that shows
  * them.
@@ -31,7 +32,9 @@
  * The app's start under Robolectric, its host here: launches MainActivity as Android would and
  * prints the dashboard at once and after each second's refresh. The battery is a device and is
  * not rebuilt: in its place each -DName=v0;v1;... sets the DataInfo or PrmInfo field of that name
- * (every element of an array) to v0 before the start and to vN before the Nth refresh.
+ * (every element of an array) to v0 before the start and to vN before the Nth refresh. For an
+ * array field a step's value may instead be e0,e1,...: element i takes ei, and elements past the
+ * last listed value take the last one, so -DName=1,2;3 gives 1, 2, 2, ... and then all 3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,7 +49,8 @@
             String values = System.getProperty(field.getName());
             if (values != null) {
                 // A list of N+1 values needs N refreshes: -DCurrC=0000;03E8;07D0 gives 2, and the
-                // longest list sets the count for all.
+                // longest list sets the count for all. Commas inside a step separate array
+                // elements and add no steps.
                 seconds = Math.max(seconds, values.split(";").length - 1);
             }
         }
@@ -88,14 +92,35 @@
             // Steps past a short list reuse its last value: with 1;2 step 3 takes index min(3, 1)
             // = 1, the value 2.
             String value = split[Math.min(second, split.length - 1)];
-            // An array field gets every element set to the same value inside the existing array,
-            // so the dashboard, which reads the same array object, sees it.
+            // An array field gets its elements set inside the existing array, so the dashboard,
+            // which reads the same array object, sees them.
             if (field.getType() == String[].class) {
-                Arrays.fill((String[]) field.get(null), value);
+                fillElements(field, (String[]) field.get(null), value, second);
             } else {
-                // The fields are static, so the null receiver is ignored.
+                // The fields are static, so the null receiver is ignored. A scalar takes the
+                // step's value whole, commas included.
                 field.set(null, value);
             }
+        }
+    }
+
+    /**
+     * Writes one step's value into an array reading in place. The value splits on commas: element
+     * i takes value i, and elements past the last value take the last one, so a value without
+     * commas sets every element alike. More values than the array has elements is an error, as
+     * the extra ones would otherwise be dropped unseen; a single value is always accepted, so an
+     * empty array is left as it is.
+     */
+    private static void fillElements(Field field, String[] array, String value, int second) {
+        // The limit -1 keeps trailing empty values, so 1,2, gives three values, the last empty.
+        String[] elements = value.split(",", -1);
+        if (elements.length > Math.max(array.length, 1)) {
+            throw new IllegalArgumentException(field.getName() + " has " + array.length
+                    + " elements but step " + second + " gives " + elements.length + " values: "
+                    + value);
+        }
+        for (int i = 0; i < array.length; i++) {
+            array[i] = elements[Math.min(i, elements.length - 1)];
         }
     }
 
